The SDK's gateway calls always wait for a reply for the HTTP client's built-in time, so a slow payment can fail on our side while the gateway is still working on it. Let integrators set that wait in seconds, and keep today's behaviour when they set nothing.

create configures only a base URL and the Gson converter. It gives Retrofit no client, so Retrofit builds a default OkHttpClient, whose read timeout is 10 seconds. If the gateway sends nothing for longer than that, the suspend call throws a SocketTimeoutException. For a payment this is an awkward failure, because the caller cannot tell whether the gateway completed the request. The base URL can already be changed through payment.url, but nothing comparable exists for the wait.

I want the new setting to be a system property too, read whenever create runs. The program calls PaymentAPIs.create() without arguments, so a property reaches that call as it stands, while a parameter would need every layer above to pass the value along. I limit the setting to the read timeout, because the wait for a reply is what a slow gateway exceeds. Connect and write timeouts keep OkHttp's defaults. Since one client serves the whole interface, the value applies to every call made through it.

With payment.readTimeoutSeconds absent, the client comes from an untouched OkHttpClient.Builder, which equals the default that Retrofit would make, so the wait stays at 10 seconds. With the value 45, a reply that starts after 20 seconds fails today and succeeds with the new setting. The value 0 means no read timeout, which is OkHttp's own convention, so I document it instead of redefining it.

A value such as 45s makes toLong throw a NumberFormatException, and OkHttp rejects a negative number with an IllegalArgumentException. I let both escape from create, because silently falling back to 10 seconds would hide a configuration mistake until a payment timed out. An empty value fails in the same way, and the comment should say that. A test should pin down that an absent property still gives a working instance, that 45s is refused, and that a local server replying after two seconds times out with the value 1 but succeeds with 5.

@@ -15,6 +15,8 @@
 import g.f.a.i.initiatepayment.InitiatePaymentResponse
 import g.f.a.i.paymentstatus.GetPaymentStatusResponse
 import g.f.a.i.paymentstatus.PaymentStatusQuery
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -78,7 +80,19 @@
          */
         fun baseUrl(): String = System.getProperty(URL_PROPERTY, Environment.LIVE.baseUrl)
 
-        fun create(): PaymentAPIs = Retrofit.Builder().baseUrl(baseUrl().trimEnd('/') + "/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(PaymentAPIs::class.java)
+        /** The system property for the read timeout in whole seconds (default: OkHttp's own). */
+        const val READ_TIMEOUT_PROPERTY = "payment.readTimeoutSeconds"
+
+        /**
+         * Reads both properties on each call. A read timeout of 0 means no timeout; a value that is
+         * empty, negative or not a whole number throws IllegalArgumentException.
+         */
+        fun create(): PaymentAPIs {
+            val client = OkHttpClient.Builder()
+            System.getProperty(READ_TIMEOUT_PROPERTY)?.let { client.readTimeout(it.toLong(), TimeUnit.SECONDS) }
+            return Retrofit.Builder().baseUrl(baseUrl().trimEnd('/') + "/")
+                .client(client.build())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(PaymentAPIs::class.java)
+        }
     }
 }
